The gesture settings screen describes the corner menu only through numbers. Someone adjusting the heat zone, swipe distance, fan radius, icon diameter or shortcut count sees a figure such as "120 dp" and has to open the real menu to learn what it means. Some allowed combinations may also crowd the icons together, and nothing on the screen hints at that. Please show a small scaled illustration of these five settings above the sliders, with a short caption, which follows the current values. Existing rows, ranges and reported keys must stay as they are.

Apart from two toggles, the gesture screen consists of rows that each show one preference as a number with a unit. The fan radius slider runs from 120 to 260 dp, the icon diameter slider from 32 to 56 dp, and the shortcut count from 1 to 5. Each row is correct by itself, but the screen never shows how the values relate. A length in dp means little to most users, so they probably have to leave the settings, trigger the menu, come back and try again.

The values also interact. The radius determines how much arc is available, while the count and the icon diameter determine how much of it is needed. All three sliders move independently, so a user can select the smallest radius together with the largest icons and the highest count. The present screen shows 120, 56 and 5 in three rows and gives no sign that these numbers compete for the same space.

I want one drawing that puts the five geometric settings into a single picture: the heat zone as a square in a screen corner, the trigger distance as a line, the fan radius as an arc, and the shortcuts as circles on that arc. It belongs at the top of the numeric settings, directly before the group titled 触发与选中, because it illustrates the sliders below it.

The code itself suggests a cheaper route, which is to fill the subtitle argument that the sliders currently pass as null. A sentence under each slider could explain a single value, but it could not show how radius, count and diameter work together, and it would lengthen every row. Narrowing the ranges is another option, but that would take away values that users may already have saved. A picture informs the user without forbidding anything.

The main design decision is the scale. If I fitted the drawing to the current radius, the arc would always fill the card, and moving the radius slider would appear to change the icons instead. I therefore use a fixed span of 300 dp for the shorter side of the canvas. The farthest an icon can reach from the corner along one axis is below 260 plus 28, which is 288 dp, so the largest settings still fit inside that span.

The canvas is 200 dp high. On any card whose drawing area is at least 200 dp wide, the shorter side is the height, and every length is drawn at two thirds of its real size. A heat zone of 36 dp becomes a square of 24 dp, and one of 72 dp becomes a square of 48 dp. Because the scale comes from the smaller dimension, a narrower area shrinks the picture instead of cutting off the fan.

For the icons I divide the quarter circle into as many equal slots as there are shortcuts and put each icon in the middle of its slot. Placing the first and last icons exactly on the screen edges would cut them in half, and it would need a division by the count minus one, which fails for a single shortcut. With slot centres, one shortcut lands at 45 degrees, and five land at 9, 27, 45, 63 and 81 degrees.

I do not know that the real menu uses exactly this spacing. That code lives elsewhere, and its layout still has to be checked against the drawing. For this reason the caption calls the picture a scaled sketch and does not promise an exact rendering. If the overlay turns out to use different angles, the angle calculation is one small function, so aligning the two should be simple.

Take a radius of 120, an icon diameter of 56 and a count of 5. Today the user sees those three numbers and nothing else. In the sketch, neighbouring centres are 18 degrees apart, which is about 37.5 dp at real size and therefore less than the diameter of 56 dp. The circles visibly overlap. If the count drops to 3, the centres are about 62 dp apart and the circles separate.

The overlap has to be easy to read, so the circles are filled with a translucent primary colour and also have an outline. Where two of them intersect, the fill becomes darker and both outlines remain visible. I considered a warning text as well, but a warning would state something about the real menu that this screen cannot guarantee. The sketch leaves that judgement to the user.

The swipe line starts in the centre of the heat square and runs diagonally away from the corner. Its length equals the configured distance, so each axis receives that distance divided by the square root of two. A real swipe can begin anywhere in the zone and probably need not be diagonal, so this is one representative gesture. Starting at the corner itself would hide much of the line inside the square.

Near the edges, an icon can extend beyond the corner lines. With the values 120, 56 and 5, the outermost centre lies about 19 dp from the edge while the icon radius is 28 dp. Compose does not clip a canvas by default, so the circle would spill into the padding of the card. I clip the drawing to its bounds, which makes the canvas edge behave like the screen edge it represents.

The preview takes the same WindowPreferences snapshot as the rows and remembers nothing, which keeps to the rule in the header comment that these functions hold no state of their own. It redraws when the caller supplies new preferences. Whether it moves during a drag or only on release depends on when the slider reports its value. The comment gains a sentence about the preview. The sliders keep their keys, ranges and suffixes, and the signature of GestureScreen does not change.

A unit test can cover the angle function without a device, which is why it is internal and separate from the drawing. It should pin that a count of 1 gives a quarter of pi, that a count of 5 gives five increasing values strictly between 0 and half of pi, and that these are symmetric around 45 degrees. A screenshot test with the crowded combination and with the largest radius would cover the scale and the clipping. The colours come from the theme, so a dark variant is worth including.

@@ -5,11 +5,15 @@
  * with a Page. DiagnosticsScreen instead takes the WindowController directly: it reads
  * controller.runtime and controller.preferences, and binds its action rows to controller methods.
  * None of these functions hold state of their own, so they show new values only when the caller
- * recomposes them with fresh data.
+ * recomposes them with fresh data. The sketch on GestureScreen is drawn from the same snapshot as
+ * the sliders below it and reports nothing upward.
  */
 package dev.local.sunwindowdemo.features.floatingwindow.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -21,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import dev.local.sunwindowdemo.WindowController
 import dev.local.sunwindowdemo.WindowPreferences
@@ -30,6 +39,10 @@
 import dev.local.sunwindowdemo.core.ui.SliderRow
 import dev.local.sunwindowdemo.core.ui.ToggleRow
 import dev.local.sunwindowdemo.navigation.Page
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The enable toggle throws away the new checked value and calls toggleControl, so the caller
@@ -65,6 +78,8 @@
     SettingsGroup {
         ToggleRow("关闭顶部提示", null, p.hideTopHint, { boolean("hideTopHint", it) })
     }
+    GroupTitle("预览")
+    GesturePreview(p)
     GroupTitle("触发与选中")
     SettingsGroup {
         // The Int range and unit suffix are handed to SliderRow. For example, heat is offered from
@@ -80,6 +95,85 @@
         SliderRow("扇区快捷项数量", null, p.fanCount, 1..5, " 个", { number("fanCount", it) })
         SliderRow("扇形半径", null, p.radius, 120..260, " dp", { number("radius", it) })
         SliderRow("图标直径", null, p.icon, 32..56, " dp", { number("icon", it) })
+    }
+}
+
+private val PreviewHeight = 200.dp
+
+// Real length covered by the shorter canvas side. The largest fan reaches less than 260 + 56 / 2 dp
+// from the corner, so it always fits.
+private val PreviewSpan = 300.dp
+
+/**
+ * Angles in radians, measured from the bottom screen edge, at which the sketch places the fan
+ * items. The quarter circle is split into count equal slots and each item sits in the middle of
+ * its slot, so a single item lands at 45 degrees.
+ */
+internal fun fanAngles(count: Int): List<Float> =
+    List(count) { index -> (PI / 2 * (index + 0.5) / count).toFloat() }
+
+/**
+ * Scaled sketch of the heat zone, trigger distance and fan menu in the bottom right screen corner.
+ * The scale does not depend on the preferences, so a larger value always looks larger.
+ */
+@Composable
+private fun GesturePreview(p: WindowPreferences) {
+    val edgeColor = MaterialTheme.colorScheme.outline
+    val heatColor = MaterialTheme.colorScheme.tertiaryContainer
+    val swipeColor = MaterialTheme.colorScheme.tertiary
+    val fanColor = MaterialTheme.colorScheme.primary
+    Surface(
+        shape = RoundedCornerShape(24.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerLow
+    ) {
+        Column(Modifier.padding(20.dp)) {
+            // The canvas edge stands for the screen edge, so anything beyond it is cut off.
+            Canvas(
+                Modifier
+                    .fillMaxWidth()
+                    .height(PreviewHeight)
+                    .clipToBounds()
+            ) {
+                val scale = size.minDimension / PreviewSpan.toPx()
+                val heat = p.heat.dp.toPx() * scale
+                val distance = p.distance.dp.toPx() * scale
+                val radius = p.radius.dp.toPx() * scale
+                val iconRadius = p.icon.dp.toPx() * scale / 2
+                val outline = Stroke(1.dp.toPx())
+                val corner = Offset(size.width, size.height)
+
+                drawRect(heatColor, Offset(corner.x - heat, corner.y - heat), Size(heat, heat))
+                drawLine(edgeColor, Offset(0f, corner.y), corner, 2.dp.toPx())
+                drawLine(edgeColor, Offset(corner.x, 0f), corner, 2.dp.toPx())
+                drawArc(
+                    color = edgeColor,
+                    startAngle = 180f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(corner.x - radius, corner.y - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = outline
+                )
+                // Translucent fills with an outline keep overlapping icons recognizable.
+                fanAngles(p.fanCount).forEach { angle ->
+                    val middle = Offset(corner.x - radius * cos(angle), corner.y - radius * sin(angle))
+                    drawCircle(fanColor.copy(alpha = 0.35f), iconRadius, middle)
+                    drawCircle(fanColor, iconRadius, middle, style = outline)
+                }
+                // One representative swipe: diagonal, starting in the middle of the heat zone.
+                val start = Offset(corner.x - heat / 2, corner.y - heat / 2)
+                val step = distance / sqrt(2f)
+                val end = Offset(start.x - step, start.y - step)
+                drawLine(swipeColor, start, end, 3.dp.toPx(), StrokeCap.Round)
+                drawCircle(swipeColor, 4.dp.toPx(), end)
+            }
+            Text(
+                "按比例缩小的示意图：方块为热区，线段为触发滑动距离，圆形为快捷项",
+                Modifier.padding(top = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
